When the team list on the statistics screen comes back empty, the screen says nothing. A month without records, a search for a user id that matches nobody, and the end of a long list all look the same, and none of them can be told apart from a request that is still running. Rows from an earlier filter may even stay on screen. Please tell the user briefly what happened: no records for this month, no records for this user in this month, or everything loaded and how many rows that is. Repeated searches must not pile up messages.

The teamlistData observer handles an empty reply in the branch guarded by bean.list != null && bean.list.data.size == 0. All that branch does is set canPage to false. That is right for paging, but the user learns nothing from it. Only tvTeamNum changes, just above, and it shows bean.team_num, which is labelled as last month's count and says nothing about the filter just applied.

The same branch serves three situations that mean different things to the user. The month may have no records, the searched user id may have none in that month, or the scroll listener may have asked for one page beyond the last. The file's own description says that the month dialog, the search callback and the scroll listener all reset or advance the same companion fields before calling vm.getTeamListCon, so every reply arrives in this one observer. That makes it the right place to speak up, and the request sites can stay as they are.

To tell the cases apart I look at myConList and not at page. If myConList already holds rows, an empty reply means that there is nothing further to load. If it is empty, the current filter has produced nothing. The page number would usually agree, but the list is what the user is looking at, so a message based on its size stays true even if page has been reset in the meantime. In the empty case the text depends on userid: blank means only the month was filtered, anything else means a particular user was searched.

Take time as "2024-05", userid as "" and an empty first reply. Today canPage becomes false and nothing else is said. With the change the user reads "2024-05 暂无团队记录". With userid "1234" the text is "2024-05 未找到用户 1234 的团队记录". If myConList holds 5 rows and the next page comes back empty, the user reads "已加载全部 5 条记录", where today the list simply stops growing. I trim userid for the text only, and the value used for requests stays untouched.

There is a second gap in that branch: the adapter is not handed the list there. The other branch is the one that goes on to read the data. If a search clears myConList without telling conAdapter, which I think is probably the case, the previous rows can stay drawn while the message claims there are none. So when myConList is empty I also call conAdapter.submitList(myConList), which is how the file already refreshes that adapter. I do not do this at the end of paging, because nothing has changed there and a resubmission might disturb the scroll position.

For the message itself I use a Toast. Writing into tvTeamNum would mix the filter result with a team figure, and a dedicated empty view would need a layout change, which is more than this calls for. The cost is that a Toast disappears, but the user has just acted and is watching the list, so a short message is enough.

Searches can follow each other quickly, probably while the user is still typing, and each one may come back empty. Toasts are queued by default, so messages about outdated ids could keep appearing after the user has stopped. I therefore keep the last Toast in teamListToast and cancel it before showing the next one. The field belongs to the fragment instance and not to the companion, since a message should not outlive its screen in shared state. The helper also returns early when context is null.

Some cases I leave alone on purpose. A null bean stops paging today, but it does not say whether the request failed or found nothing, so claiming that there are no records could be wrong, and it stays silent. A non-null bean whose list is null does not enter the empty branch, and it gets no message either. Because canPage is false after an empty reply, scrolling further should not repeat the end message for the same filter, provided the listener checks canPage as I expect.

One limitation remains. A reply does not tell the observer which request it answers, so a late empty page for an old filter can be described with the new month or user id. The observer already applies every reply to the current state, so this is not a new kind of mistake, and rows from the right reply still appear afterwards. LiveData can also deliver its last value again when a view is recreated, which may show the message once more. I accept both.

A test should feed the observer an empty list with a blank userid, an empty list with a userid set, and an empty list after some rows have loaded, and then check the three texts, the row count and canPage. It should also check that a null bean and a non-empty page show no message, and that a second empty reply cancels the first Toast. The three screens that open this one through StatisticsKtFragment.start(requireContext()) need no change, because start keeps its signature.

@@ -4,8 +4,9 @@
  * the two RecyclerViews and loads icons, then setOnClick attaches navigation and the month picker,
  * while initViewObservable observes the user, the summary and the team list. The month dialog, the
  * search callback and the scroll listener all reset or advance the same companion fields before
- * calling vm.getTeamListCon. Each result reaching the teamlistData observer is appended to
- * myConList, which is resubmitted to conAdapter.
+ * calling vm.getTeamListCon. Each result with rows that reaches the teamlistData observer is
+ * appended to myConList, which is resubmitted to conAdapter. An empty result shows a short message
+ * instead, saying whether the current filter has no records or the whole list is loaded.
  */
 package com.eldalin.renren.main.mine
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +83,12 @@
     val myConList = mutableListOf<TdLbAdBean>()
     val conAdapter = AdTdGlLbAdapter()
 
+    /**
+     * The last message shown for an empty team list result. It is kept so that the next one can
+     * replace it instead of queueing behind it.
+     */
+    private var teamListToast: Toast? = null
+
     val yqAdapter = YqAdapter()
     override fun getLayoutResId(): Int {
         return R.layout.activity_statistics_new
@@ -268,6 +276,12 @@
                     canPage = true;
                     if (bean.list != null && bean.list.data.size == 0) {
                         canPage = false;
+                        // With no rows for the current filter, the adapter must not keep showing
+                        // rows of an earlier one next to the message.
+                        if (myConList.isEmpty()) {
+                            conAdapter.submitList(myConList);
+                        }
+                        showTeamListToast(emptyTeamListText());
                     } else {
                         canPage = true;
                         var data: List<TdLbAdBean>? = bean.list?.data
@@ -279,6 +293,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes an empty team list result. Rows already in myConList mean that the end of the list
+     * was reached; otherwise the current month, or the searched user in that month, has no records.
+     */
+    private fun emptyTeamListText(): String {
+        if (myConList.isNotEmpty()) {
+            return "已加载全部 ${myConList.size} 条记录"
+        }
+        val searchId = userid.trim()
+        return if (searchId.isEmpty()) {
+            "$time 暂无团队记录"
+        } else {
+            "$time 未找到用户 $searchId 的团队记录"
+        }
+    }
+
+    /**
+     * Shows text briefly and cancels the previous message first, so that quick searches in a row
+     * leave only the latest message on screen.
+     */
+    private fun showTeamListToast(text: String) {
+        val ctx = context ?: return
+        teamListToast?.cancel()
+        val toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT)
+        teamListToast = toast
+        toast.show()
     }
 
     companion object {
